The stamp grid always shows every stamp in the list it is given, finished and unfinished mixed together. Someone who wants to see only what they have collected, or only what is still missing, has to scan each cell for the overlay. Let a screen choose between all stamps, only completed ones and only the remaining ones, with no gaps in the grid and positions that refer to the stamps shown. The choice should survive a swap of the list and follow completion changes on the next refresh. An unknown choice should be rejected. Screens that choose nothing must look as they do today.

The adapter is a direct window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) to the cell. Position in the grid and index in the list are therefore the same number, and nothing stands between the two where a stamp could be left out.

Completion is already known here, but it is used for one thing only: the visibility of stamp_clear_image, which is GONE when getStampIsCompletion() is 0 and VISIBLE otherwise. The information a user would want to narrow the grid by is therefore read in the last step of binding, when the cell already exists. To offer the choice, that same fact has to be consulted earlier, when the adapter decides how many cells there are.

The tempting shortcut is to do it in getView and hide the row of a stamp that does not match. That does not work in a grid: getCount would still report the full size, so the hidden cell would keep its slot and leave a hole. Count, item lookup and binding all have to agree on the same narrowed list, so I want one list that all three read.

Another route is to let each caller filter before handing the list over. Both the stamp book and the profile screen pass getStampItems() straight in, so each would need its own copy of the rule that any nonzero value means completed. That rule belongs next to the overlay that already depends on it. I put it in a small isCompleted helper and let the overlay and the narrowing share it, so a stamp in the completed view always carries the overlay and one in the remaining view never does.

The design is a second reference, shownData, beside data. Under the default FILTER_ALL it is simply the same list object, not a copy. That matters for existing callers: if someone adds to the list they passed in, getCount reflects it at once today, and it still does. Only FILTER_COMPLETED and FILTER_REMAINING build a new ArrayList, in the original order.

Take four stamps whose completion values are 1, 0, 2 and 0. Today getCount gives 4, getItem(1) gives the second stamp, and the overlay appears on the first and third. With FILTER_ALL all of that is identical. With FILTER_COMPLETED getCount gives 2 and getItem(1) gives the third stamp, since 2 is nonzero. With FILTER_REMAINING getCount is also 2, and getItem(0) is the second stamp.

A narrowed list is a snapshot, which raises the question of when it goes stale. If the second stamp above goes from 0 to 1 on the same object, the completed view should grow to three. Callers already have to call notifyDataSetChanged to get a redraw, so I override it to rebuild shownData before calling super. Observers are then told about the change only after the new contents are in place, and the cost is a single pass over the list.

setNewData rebuilds as well, rather than leaving everything to the notification. Today the count changes as soon as the new list is set, and I want to keep that. It also means the choice stays in force across a swap. The stamp book fetches the existing adapter from its grid and gives it a new list, so a card that reuses an adapter inherits whatever choice was last made on it. A screen that wants different choices per card has to set one each time it binds, and that follows from keeping the choice on the adapter.

setFilter follows the convention of setNewData: it updates the adapter, and the caller then calls notifyDataSetChanged. Having it notify by itself would be handy, but two neighbouring setters with different rules would be easy to misuse, and someone changing both list and filter would trigger two redraws. I state the requirement in its comment. A value outside the three constants gets an IllegalArgumentException before the field is touched; otherwise a stray 7 would silently behave like the remaining view.

I considered a boolean for completed only, which would be smaller. It cannot express the remaining view, though, and that is probably the more useful one for somebody still collecting. Three int constants cover both directions, and the comparison stays a single expression: a stamp is kept when its completion matches whether the filter is FILTER_COMPLETED.

There are a few edges to watch. An empty result is fine, as getCount is then 0. A null list still passes through the constructor, because the default branch only copies the reference; it fails later in getCount, just as it does now. Choosing a narrower view on a null list fails straight away in the loop, which is reasonable given that setNewData already demands a non-null list. The remaining thing callers must know is that under a narrower view a grid position no longer indexes their own list, so a click handler should go through getItem. I say so on setFilter.

A test should use the 1, 0, 2, 0 list and pin the count and items under each filter, then switch back to FILTER_ALL and expect four again. It should change a completion value in place and check that the view follows after notifyDataSetChanged, swap the list and check that the filter still holds, and add to the original list under the default to show the count still tracks it. One more case should pass an unknown value and confirm both the exception and that getFilter is unchanged.

@@ -16,12 +16,23 @@
 import com.torbera.m.R;
 import com.torbera.m.data.dto.StampItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_StampItem extends BaseAdapter {
 	private static final String LOG_TAG = "Adapter_StampItem";
 
+	/** Shows every stamp, completed or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the stamps that are completed. */
+	public static final int FILTER_COMPLETED = 1;
+	/** Shows only the stamps that are still to be completed. */
+	public static final int FILTER_REMAINING = 2;
+
 	List<StampItem> data = null;
+	// What the grid shows: data itself under FILTER_ALL, otherwise the matching part of it.
+	List<StampItem> shownData = null;
+	int filter = FILTER_ALL;
 	Context context;
 	int layoutResourceId_item;
 
@@ -31,22 +42,69 @@
 		this.context = context;
 		this.layoutResourceId_item = layoutResourceId_item;
 		this.data = data;
+		applyFilter();
 	}
 
 	/**
 	 * Does not redraw by itself, so the caller must follow with notifyDataSetChanged, as
-	 * Adapter_StampBook does. The list passed in must be non-null.
+	 * Adapter_StampBook does. The list passed in must be non-null. The current filter stays in
+	 * force and applies to the new list.
 	 */
 	public void setNewData(List<StampItem> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which stamps the grid shows: FILTER_ALL, FILTER_COMPLETED or FILTER_REMAINING.
+	 * Like setNewData, it does not redraw by itself. Positions count only the stamps shown, so
+	 * use getItem rather than indexing the list that was passed in.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_REMAINING) {
+			throw new IllegalArgumentException("Unknown stamp filter: " + filter);
+		}
+
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Stamps may have been completed since the last pass, so the filter runs again before redrawing.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownData = data;
+			return;
+		}
+
+		List<StampItem> matching = new ArrayList<StampItem>();
+		for (StampItem item : data) {
+			if (isCompleted(item) == (filter == FILTER_COMPLETED)) {
+				matching.add(item);
+			}
+		}
+		shownData = matching;
+	}
+
+	private static boolean isCompleted(StampItem item) {
+		return item.getStampIsCompletion() != 0;
 	}
 
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +140,7 @@
 		}
 
 		// FIXME: parameter가 position 이기 때문에, 혹시 data가 지속적으로 update 될 때 유효하지 않은 data 일수도 있음
-		final StampItem item = data.get(position);
+		final StampItem item = shownData.get(position);
 		viewHolder_item.obj = item;
 
 
@@ -109,7 +167,7 @@
 
 		// The overlay shows for any nonzero getStampIsCompletion and hides for 0. Setting both
 		// states matters because grid cells are recycled.
-		viewHolder_item.stamp_clear_image.setVisibility(item.getStampIsCompletion() == 0 ? View.GONE : View.VISIBLE);
+		viewHolder_item.stamp_clear_image.setVisibility(isCompleted(item) ? View.VISIBLE : View.GONE);
 
 		return row;
 	}
